The skin list can only follow one download at a time. Start two skins and their progress fights over a single row index. Each event forces a full rebind and image reload. The row that is not current falls back to a "下载" button even though it is still downloading, and its bar cannot be tapped to pause. A row that was just queued also loses its bar when it scrolls away and back. A retried download can stay stuck on an indeterminate bar. And a stored row index is wrong once the list is replaced.

Each skin should keep its own download state, no matter how many run at once.

Today the adapter has exactly one slot for download state. `downloadingPosition` holds a row index, `downloadProgress` holds one float, and `boundHolder` holds one view holder. `onDownloadEvent` finds the skin whose URL matches the task and writes the row and progress into those fields. Then it either moves `boundHolder`'s bar in place or calls `notifyItemChanged`. `bindSkinViewHolder` compares `position != downloadingPosition` to choose between the download button and a determinate bar. `DownloadService` takes one task per click and nothing stops a second click on another row, so several downloads running at once is a normal case. The adapter's model just cannot represent it.

Take skin A at row 1 and skin B at row 3, both downloading. An A event at 0.4 sets `downloadingPosition` to 1. A B event at 0.2 then sets it to 3. `boundHolder` still reports position 1, so row 3 is rebound and becomes the new `boundHolder`. The next A event at 0.5 sets the index back to 1. `boundHolder` reports 3, so row 1 is fully rebound, and Picasso reloads its preview. Each event pays for a full rebind because the single holder keeps flipping between rows. If row 3 is recycled while the index says 1, it binds as "not downloaded, not downloading" and shows "下载" in the middle of a download. Tapping B's bar does nothing, because the click listener only acts when `downloadingPosition == pos`.

Two smaller faults share the same root. When the user taps "下载", the listener only changes the bar to indeterminate by hand. Nothing records that the skin is queued, so if the row rebinds before the first event arrives, the download button comes back and invites a second enqueue. Also, `boundHolder` is never cleared when a download ends. Say row 2's download is interrupted and the user retries. The first progress event of the retry finds `boundHolder` still at position 2 and only calls `setProgress`. `setIndeterminate(false)` never runs, so the bar can stay indeterminate. Finally, `setSkins` replaces the list but leaves `downloadingPosition` alone. After a refresh that reorders skins, the index points at the wrong skin.

The natural key for download state is the skin's URL. It is what `DownloadService` tasks carry and what `onDownloadEvent` already matches on, and it survives reordering. I will replace the three single fields with three URL-keyed collections. `pendingDownloads` is a set of URLs enqueued from this list that have not reported anything yet. `downloadProgress` becomes a map from URL to the last progress value. `progressHolders` maps each URL to the holder last bound as downloading for it. Keeping pending apart from progressing matters because the pause click should keep today's rule: it acts only on a download that has reported progress.

For the in-place update, a holder stored in a map can be recycled to a different skin while its entry stays in the map. Checking `getAdapterPosition() == i` alone is not enough once entries outlive their row. So the view holder gets a `boundUrl` field, set at the top of every bind. A progress event updates a holder in place only if it is the holder remembered for that URL, still sits at row `i`, and its `boundUrl` equals the task URL. Otherwise the row is rebound. The stored holder only moves the bar of the row it really shows, and no map has to be swept when holders are recycled.

All three end statuses (1, 2 and 3) go through one small helper, `endDownload`. It removes the URL from the pending set, the progress map and the holder map. Clearing the holder entry is what fixes the retry case. After an interruption, the next first progress event finds no holder for the URL and rebinds. That bind runs `setIndeterminate(false)` and registers the holder again. Status 0 removes the URL from pending and stores the progress as a float. The cast is there because the old code assigned `e.progress` straight into a `float` field, and boxing into `Float` needs an exact float. Any other status still changes nothing and still redraws the row, as the comment says today.

In `bindSkinViewHolder`, the downloaded branches (in use, enable) stay as they are. The not-downloaded branch now has three cases. If the URL has progress, the holder is put in `progressHolders` and a determinate bar with the stored value is shown. If the URL is pending, an indeterminate bar is shown with the button hidden. Otherwise the download button is offered as before. Its click handler now adds the clicked skin's URL to `pendingDownloads` before switching the bar, so a rebind keeps the queued look. The handler still reads the position at click time and uses that row's skin, so the recorded URL matches the task that was enqueued.

The pause listener looks up the skin at the tapped position and checks `downloadProgress.containsKey` for its URL. Because it now calls `skins.get(pos)` before that check, the old bound `pos <= skins.size()` has to become `pos < skins.size()`. Before, `downloadingPosition == pos` happened to keep an out-of-range index from reaching `get`. Otherwise the pause keeps its old shape: `claimTask` with the URL, the same analytics event, and a rebind of the row. As today, the row keeps its bar until the service reports an end status.

I considered keeping the index and turning it into a set of positions. That fixes the concurrency but not the reordering, and it would still leave the holder bookkeeping tied to positions that move. Another option is to drop the in-place update and always call `notifyItemChanged`. That makes every progress tick restart a Picasso load, which the existing comments say the design is meant to avoid. URL keys with a validated holder keep that optimisation and fix the rest.

On edge cases, URLs can be null. `HashMap` and `HashSet` accept a null key, and the task URL is already dereferenced with `.equals`, so it is non-null there. A download whose service never emits any event stays pending and keeps an indeterminate bar. That is no worse than today's unrecoverable state, and the service probably reports failures as status 2 or 3. `setSkins` no longer needs to touch download state, because URL keys stay right across a refresh. A skin dropped from the new list keeps a harmless entry even after its download ends, because that event finds no row and does nothing, as today. `countDownloadedSkins`, `deselectSkin` and `reportSkinOpen` are unaffected. The public surface that `SkinListActivity` and `SkinDetailActivity` use (`setSkins`, `onDownloadEvent`, `countDownloadedSkins`, the static `reportSkinOpen`) keeps its signatures. `onDownloadProgress` is private and gains a progress parameter.

Replaying the first example under the new code: A at 0.4 stores `A→0.4` and rebinds row 1, registering its holder. B at 0.2 stores `B→0.2` and rebinds row 3, registering that holder. A at 0.5 finds row 1's holder, still at position 1 with `boundUrl` A, and only sets its bar to 0.5. From then on, each skin's ticks update in place. Recycling row 3 rebinds it as determinate at B's last value, and tapping either bar pauses that skin's own task.

In the retry case, status 2 for row 2 calls `endDownload`. Tapping "下载" adds the URL to pending, and the bar goes indeterminate. The first event at 0.1 finds no holder entry, so row 2 is rebound with `setIndeterminate(false)` and progress 0.1. Under the present code, the same sequence only calls `setProgress(0.1)` on a bar that is still indeterminate.

A test should drive `onDownloadEvent` with interleaved status-0 events for two URLs. It should check that both rows bind as determinate with their own values, and that a rebind of either row between events never shows the download button. It should also check that a status 2 followed by a new status 0 for the same URL rebinds with a determinate bar. Two more cases are worth pinning: a pending URL survives a rebind as indeterminate, and `setSkins` with a reordered list shows progress on the row that now holds the downloading skin.

The header comment, the field comments and the comments in the click handler and in `onDownloadEvent` all describe the single-slot scheme. They must be rewritten to describe the per-URL state, or they would become false.

@@ -1,10 +1,12 @@
 /*
  * Lists the skins that can be downloaded and shows each one as in use, ready to enable, ready to
- * download, or downloading. Download progress comes in through onDownloadEvent, which updates
- * downloadingPosition and downloadProgress. It then either sets boundHolder's progress bar
- * directly or rebinds the row. bindSkinViewHolder reads those fields, together with the skin
- * loader's current skin, to pick each row's state. Enabling a skin either restores the default
- * skin or loads the saved file, and each enable is reported by reportSkinOpen.
+ * download, queued, or downloading. Several skins can download at once: each download is tracked
+ * by its URL, first in pendingDownloads from the tap until its first event, then in
+ * downloadProgress with its last progress value. onDownloadEvent updates those, then either sets
+ * the progress bar of the holder remembered for that URL directly or rebinds the row.
+ * bindSkinViewHolder reads them, together with the skin loader's current skin, to pick each row's
+ * state. Enabling a skin either restores the default skin or loads the saved file, and each
+ * enable is reported by reportSkinOpen.
  */
 package com.lormevio.accounting.adapter;
 
@@ -35,7 +37,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,19 +58,21 @@
     private Context context;
     private List<SkinDetailData> skins = new ArrayList<>();
     /**
-     * Row of the download that is currently reporting progress, or -1 when there is none.
-     */
-    private int downloadingPosition = -1;
-    /**
-     * Last progress value received for downloadingPosition; reset to 0 when the download ends.
-     */
-    private float downloadProgress = 0;
-
-    /**
-     * The holder last bound for the downloading row. onDownloadEvent uses it to move the progress
-     * bar without a full rebind while it still shows that row.
-     */
-    private SkinDownloadViewHolder boundHolder;
+     * URLs of downloads started from this list that have not reported any event yet. Their rows
+     * show an indeterminate bar.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
+    /**
+     * Last progress value of every download that is reporting progress, keyed by the skin's URL.
+     * An entry is removed when its download ends.
+     */
+    private final Map<String, Float> downloadProgress = new HashMap<>();
+
+    /**
+     * The holder last bound as downloading for each URL. onDownloadEvent uses it to move that
+     * progress bar without a full rebind while the holder still shows that skin.
+     */
+    private final Map<String, SkinDownloadViewHolder> progressHolders = new HashMap<>();
     /**
      * Corner radius of the previews: 5dp converted to pixels.
      */
@@ -116,16 +124,19 @@
                 .inflate(R.layout.list_skin_data, parent, false);
         final SkinDownloadViewHolder holder = new SkinDownloadViewHolder(v);
 
-        // Tapping the bar acts only on the row that is downloading. It passes that skin's URL to
-        // DownloadService.claimTask, logs the pause event and rebinds the row.
+        // Tapping the bar acts only on a row whose download is reporting progress. It passes that
+        // skin's URL to DownloadService.claimTask, logs the pause event and rebinds the row.
         holder.progressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (downloadingPosition == pos && pos >= 0 && pos <= skins.size()) {
-                    DownloadService.claimTask(skins.get(pos).getUrl());
-                    Analytics.onEvent(JZApp.getAppContext(), "skin_download_pause", "皮肤下载暂停");
-                    notifyItemChanged(pos);
+                if (pos >= 0 && pos < skins.size()) {
+                    String url = skins.get(pos).getUrl();
+                    if (downloadProgress.containsKey(url)) {
+                        DownloadService.claimTask(url);
+                        Analytics.onEvent(JZApp.getAppContext(), "skin_download_pause", "皮肤下载暂停");
+                        notifyItemChanged(pos);
+                    }
                 }
             }
         });
@@ -154,6 +165,7 @@
 
     public void bindSkinViewHolder(final SkinDownloadViewHolder holder, final int position) {
         final SkinDetailData skin = skins.get(position);
+        holder.boundUrl = skin.getUrl();
         holder.name.setText(skin.getName());
         holder.size.setText(skin.getSize());
         // INVISIBLE keeps the size field's space, so the built-in skin's row keeps the same layout
@@ -211,9 +223,25 @@
                 });
             }
         } else {
-            // The skin is not downloaded and not the active download, so a download button is
-            // offered.
-            if (position != downloadingPosition) {
+            final String url = skin.getUrl();
+            if (downloadProgress.containsKey(url)) {
+                // This holder is remembered so later progress events for this URL can update it
+                // in place.
+                progressHolders.put(url, holder);
+                holder.status.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.statusButton.setVisibility(View.GONE);
+                holder.progressBar.setIndeterminate(false);
+                holder.progressBar.setProgress(downloadProgress.get(url));
+            } else if (pendingDownloads.contains(url)) {
+                // Queued but without progress yet, so the bar stays indeterminate across rebinds.
+                holder.status.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.statusButton.setVisibility(View.GONE);
+                holder.progressBar.setIndeterminate(true);
+            } else {
+                // The skin is not downloaded and no download of it is known, so a download button
+                // is offered.
                 holder.status.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.GONE);
                 holder.statusButton.setVisibility(View.VISIBLE);
@@ -235,8 +263,10 @@
                             task.setTargetDir(context.getExternalFilesDir("skins"));
                             DownloadService.enqueueDownload(context, task);
                             Analytics.onEvent(JZApp.getAppContext(), "download_skin_value", "下载皮肤", "url", data.getName());
-                            // The bar switches to indeterminate at once. Real progress appears
-                            // once a later progress event rebinds this row as downloadingPosition.
+                            // The skin is marked as queued and the bar switches to indeterminate at
+                            // once. Real progress appears once its first progress event rebinds
+                            // this row.
+                            pendingDownloads.add(data.getUrl());
                             holder.progressBar.setVisibility(View.VISIBLE);
                             holder.statusButton.setVisibility(View.GONE);
                             holder.progressBar.setIndeterminate(true);
@@ -245,14 +275,6 @@
                         }
                     }
                 });
-            } else {
-                // This holder is remembered so later progress events can update it in place.
-                boundHolder = holder;
-                holder.status.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.statusButton.setVisibility(View.GONE);
-                holder.progressBar.setIndeterminate(false);
-                holder.progressBar.setProgress(downloadProgress);
             }
         }
 
@@ -325,11 +347,12 @@
     /**
      * 直接设置进度，不刷新整个条目
      *
-     * @param holder 设置进度的Item
-     */
-    private void onDownloadProgress(SkinDownloadViewHolder holder) {
+     * @param holder   设置进度的Item
+     * @param progress 进度
+     */
+    private void onDownloadProgress(SkinDownloadViewHolder holder, float progress) {
         // Sets only the bar, skipping the image reload that a rebind would start.
-        holder.progressBar.setProgress(downloadProgress);
+        holder.progressBar.setProgress(progress);
     }
 
     /**
@@ -340,42 +363,52 @@
     public void onDownloadEvent(DownloadService.ProgressEvent e) {
         // Only the first skin whose URL equals the task's URL is updated; the loop breaks after
         // it.
+        final String taskUrl = e.task.getUrl();
         final int size = skins.size();
         for (int i = 0; i < size; ++i) {
             SkinDetailData data = skins.get(i);
-            if (!e.task.getUrl().equals(data.getUrl()))
+            if (!taskUrl.equals(data.getUrl()))
                 continue;
-            // Status 0 carries progress and marks this row as downloading. Status 1 marks the skin
-            // downloaded, and 2 and 3 both mark it not downloaded; all three of these end states
-            // clear downloadingPosition and the progress. Any other status changes no fields but
-            // still redraws the row.
+            // Status 0 carries progress and marks this skin as downloading, while other skins keep
+            // their own state. Status 1 marks the skin downloaded, and 2 and 3 both mark it not
+            // downloaded; all three of these end states forget this URL's progress and holder.
+            // Any other status changes no fields but still redraws the row.
             switch (e.status) {
                 case 0: // 下载中
-                    downloadingPosition = i;
-                    downloadProgress = e.progress;
+                    pendingDownloads.remove(taskUrl);
+                    downloadProgress.put(taskUrl, (float) e.progress);
                     break;
                 case 1: // 下载完成
                     data.setHasDownload(true);
-                    downloadingPosition = -1;
-                    downloadProgress = 0;
+                    endDownload(taskUrl);
                     break;
                 case 2: // 下载中断
                 case 3:
                     data.setHasDownload(false);
-                    downloadingPosition = -1;
-                    downloadProgress = 0;
+                    endDownload(taskUrl);
                     break;
             }
-            // On a progress event for row 2 whose boundHolder still reports position 2, only the
-            // bar is set. Every other case rebinds row i, including a first progress event that
-            // arrives before any holder was bound as downloading.
-            if (e.status == 0
-                    && boundHolder != null && boundHolder.getAdapterPosition() == i)
-                onDownloadProgress(boundHolder);
+            // A progress event whose remembered holder still shows this skin at row i only sets
+            // the bar. Every other case rebinds row i, including the first progress event of a
+            // download, which turns the indeterminate bar into a real one.
+            SkinDownloadViewHolder holder = progressHolders.get(taskUrl);
+            if (e.status == 0 && holder != null && holder.getAdapterPosition() == i
+                    && taskUrl.equals(holder.boundUrl))
+                onDownloadProgress(holder, downloadProgress.get(taskUrl));
             else
                 notifyItemChanged(i);
             break;
         }
+    }
+
+    /**
+     * Forgets every download state kept for the URL, so a later download of the same skin starts
+     * from a queued row again.
+     */
+    private void endDownload(String url) {
+        pendingDownloads.remove(url);
+        downloadProgress.remove(url);
+        progressHolders.remove(url);
     }
 
     // 皮肤下载的Holder
@@ -387,6 +420,7 @@
         TextView statusButton; // 状态按钮
         CHProgressBar progressBar; // 进度条
         View deleteButton; // 删除按钮
+        String boundUrl; // 当前绑定皮肤的下载地址
 
         public SkinDownloadViewHolder(View itemView) {
             super(itemView);
